The code that finishes the checkout after a decrypted transaction response is hard to follow. It handles "FAILED" and any unrecognised status in two identical branches, wraps the "SUCCESS" case in a second null check, and uses bare numbers as result codes. Make it plain that there are only two outcomes and what each code means. The host activity must still finish with the same codes and data.

Once the response is decrypted, the present code picks an ending with an if, else if, else chain on transactionResponse?.status. The "FAILED" branch calls setResult with 903 and myIntent, then finish. The final else does exactly the same. The chain therefore looks like three outcomes when there are two, and a reader has to compare the first and last branches call by call to find that out. The existing comment has to explain this, which suggests that the structure does not say it.

The "SUCCESS" branch has its own noise. A null transactionResponse gives a null status, which cannot equal "SUCCESS", so the inner transactionResponse != null check is always true there. It has no else, which makes it look as if a success could end without finishing the activity. In addition, activity is cast to FinalCheckOutPageActivity again for almost every call, and the codes 902 and 903 carry no hint of their meaning.

I will test for success once, with the null check and the status comparison in the same condition, and let everything else take the other branch. I considered a when with "FAILED" and else sharing a body, but naming "FAILED" would still suggest that it gets special treatment. I keep the explicit null check instead of relying on a smart cast from the safe call, because it shows plainly why transactionResponse can be passed on as non-null. The cast happens once, into a local value used by both branches. The two codes become private constants in the companion object, with their values unchanged, since the screen that receives the result probably compares against those numbers.

With status "SUCCESS", the present lines call finishWithTransactionResult with the activity, 902, myIntent and transactionResponse, and the new lines pass the same four arguments. With "FAILED", the first branch sets 903 and finishes today; the new else does the same. A status such as "PENDING", or a null transactionResponse, reaches the last branch today and also gets 903 with the same intent. The comparison stays case-sensitive, so "success" in lower case still counts as not successful. Every present path performs the cast at least once, so doing it up front adds no new failure: a missing or wrong host activity still throws at this point.

The comment above the chain has to change, because it describes "FAILED" as a case of its own. The constants are private, so nothing is added to what other classes can call, and creating the fragment through CheckoutFragment.newInstance works as before, with null details too. A test should pin down the pairing of status and result: "SUCCESS" goes through finishWithTransactionResult with 902, while "FAILED", an unknown status and a null response each set 903 and finish. In every case the intent should still carry the "TransactionResponsesModel" extra.

@@ -426,30 +426,19 @@
                                         "TransactionResponsesModel",
                                         transactionResponse
                                     )
-                                    // "FAILED" and every other status, null included, set result
-                                    // 903 and finish; only "SUCCESS" goes through
-                                    // finishWithTransactionResult with 902.
-                                    if (transactionResponse?.status == "FAILED") {
-                                        ((activity) as FinalCheckOutPageActivity).setResult(
-                                            903,
-                                            myIntent
+                                    // Only "SUCCESS" goes through finishWithTransactionResult;
+                                    // every other status, null included, counts as unsuccessful.
+                                    val checkoutActivity = activity as FinalCheckOutPageActivity
+                                    if (transactionResponse != null && transactionResponse.status == "SUCCESS") {
+                                        checkoutActivity.finishWithTransactionResult(
+                                            checkoutActivity,
+                                            RESULT_PAYMENT_SUCCESSFUL,
+                                            myIntent,
+                                            transactionResponse
                                         )
-                                        (activity as FinalCheckOutPageActivity).finish()
-                                    } else if (transactionResponse?.status == "SUCCESS") {
-                                        if (transactionResponse != null) {
-                                            (activity as FinalCheckOutPageActivity).finishWithTransactionResult(
-                                                (activity as FinalCheckOutPageActivity),
-                                                902,
-                                                myIntent,
-                                                transactionResponse
-                                            )
-                                        }
                                     } else {
-                                        (activity as FinalCheckOutPageActivity).setResult(
-                                            903,
-                                            myIntent
-                                        )
-                                        (activity as FinalCheckOutPageActivity).finish()
+                                        checkoutActivity.setResult(RESULT_PAYMENT_UNSUCCESSFUL, myIntent)
+                                        checkoutActivity.finish()
                                     }
                                 }
 
@@ -505,6 +494,10 @@
     }
 
     companion object Factory {
+        // Result codes the host activity finishes with once the transaction response is known.
+        private const val RESULT_PAYMENT_SUCCESSFUL = 902
+        private const val RESULT_PAYMENT_UNSUCCESSFUL = 903
+
         /**
          * Stores the details under the key onCreate reads back; null is accepted and leads to an
          * empty modes list.
